When a support push arrives, the complaint list is loaded once. If that load fails, SupportActivity unsubscribes straight away, so one brief network error means the user never gets the support notification the push asked for. A failure of any unrelated sync worker ends the wait in the same way.

A failed complaint list load should be tried again, at most twice per push, before we give up silently as we do now. Failures of other workers should no longer end the wait. A failure reported without a service should still end it at once. A successful load must behave as it does today.

Today the push handling has exactly one chance to work. startSupportSync subscribes the object, creates a sync service and relies on the result reaching workerSucceed or workerFailed. The success path checks the worker name, unsubscribes and posts the notification if notificationDataDto.isShowNotification is set. The failure path is a single call, subscribeOrUnSubscribe(false, this), with no look at what failed and no second attempt.

That matters because the notification hangs entirely on the success callback. generateNotification is called only inside the branch of workerSucceed that matches the complaint list worker. Once workerFailed has unsubscribed, no later success should reach this object, and nothing here dispatches another load. A push often arrives just as a device wakes up or changes network, so a short connection error is a plausible cause of failure, and its price is a support message the user never hears about.

There is a second weakness in the same callback. workerSucceed leaves the subscription in place when a success comes from a worker with another name, but workerFailed treats every failure as its own. If some unrelated sync fails while the complaint list is still loading, the object unsubscribes and misses the success that follows. Retrying without fixing this would be half a feature, because a stranger's failure would either cancel the remaining attempts or use one of them up. So workerFailed has to make the same name comparison as workerSucceed, and I want both to use one constant so that the two checks cannot drift apart.

For the retry itself, I keep the object subscribed between attempts and repeat only the part that creates and dispatches the service. Calling startSupportSync again would be shorter, but it would subscribe a second time for every retry, and whether subscribeOrUnSubscribe tolerates that is something I would have to check. Unsubscribing first and then subscribing again would avoid the duplicate, but it would change the subscriber set from inside a callback for no benefit. Splitting the dispatching half into its own function, dispatchSupportSync, leaves the existing order intact: subscribe first, then dispatch.

Each attempt creates a new service through createService and does not hold on to the failed one. The failed instance is available as the callback argument, but reusing it would assume that a finished service can safely be dispatched a second time. Building a fresh one follows the path the first attempt already takes, so the retry needs no new assumption about the service.

The limit is two retries, so one push leads to at most three loads. The counter is set in proceedCommand, before startSupportSync subscribes, so it holds its full value before any callback can arrive, and a later start of the same object gets a full allowance again. I dispatch the retry immediately, without a delay. A delay would cope better with a longer outage, but it would need a timer and would depend on the process staying alive after the push has been handled, which is probably not guaranteed. An immediate retry covers a dropped connection or a momentary server error, and the limit keeps a real outage from turning into a loop.

Take a push with isShowNotification true whose first load fails and whose second would succeed. Under the present lines the first failure unsubscribes, no second load is dispatched and no notification appears. Under the new lines the counter goes from 2 to 1, a second load is dispatched, and its success unsubscribes and posts the notification once. If all three loads fail, the counter goes from 2 to 1 to 0, and the third failure finds it at 0 and unsubscribes without a notification, which is the same silent ending as now.

Now take a failure from a worker with a different name that arrives while the first load is running. At present it unsubscribes the object, so the complaint list success goes unnoticed. With the new check the callback returns early, the counter stays at 2 and the subscription remains. The parameter is nullable, and a null service gives no name to compare, so in that case I keep the current behaviour and unsubscribe at once. Ignoring a null could leave the object subscribed indefinitely.

One limitation remains. The name identifies the kind of worker, not the particular dispatch, so a complaint list load started elsewhere in the app can still use up a retry if it fails. workerSucceed already accepts a success on the same basis, so I leave that alone. What should be checked is that a failed service reports the same workerServiceName as a successful one, which is probably so, since both callbacks receive an ISyncWorkerService.

TalbevelGcmListenerService passes SupportActivity.class to a launch request, so the class probably has to stay constructible without arguments, and the new state therefore lives in a private field with an initial value. Tests should pin down that a failure followed by a success gives one notification, that three failures give three dispatches and then one unsubscribe, that another worker's failure changes nothing, and that a null service unsubscribes without a retry. The header comment says that any worker failure unsubscribes, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * dispatches a TalbevelRaiseComplainListSyncService set up with the activity context and the
  * from-push flag. When the worker named "local_talbevel_app_raisecomplain_list" succeeds, it
  * unsubscribes and, if notificationDataDto asks for it, posts a notification with the subject and
- * the support string. Any worker failure also unsubscribes it.
+ * the support string. When that worker fails, the sync is dispatched again, up to
+ * MAX_SUPPORT_SYNC_RETRIES times per run, before it unsubscribes. A failure of any other worker is
+ * ignored, and a failure reported without a service unsubscribes it at once.
  */
 package com.talbevel.app.activitywallactivity
 
@@ -19,8 +21,21 @@
 
 class SupportActivity : ActivityWallBaseActivity(), Runnable, ISyncWorkerSubscriber {
 
+    companion object {
+        // Name under which the complaint list worker reports its result.
+        private const val SUPPORT_SYNC_WORKER_NAME = "local_talbevel_app_raisecomplain_list"
+
+        // Further attempts after the first failed one.
+        private const val MAX_SUPPORT_SYNC_RETRIES = 2
+    }
+
+    // Attempts that are still allowed for the current push.
+    private var supportRetriesLeft = 0
+
 
     private fun proceedCommand() {
+        // Set before subscribing, so that the first callback already finds the full allowance.
+        supportRetriesLeft = MAX_SUPPORT_SYNC_RETRIES
         startSupportSync()
     }
 
@@ -28,7 +43,12 @@
         // Subscribes before dispatching so that the worker's result reaches workerSucceed or
         // workerFailed.
         subscribeOrUnSubscribe(true, this)
+        dispatchSupportSync()
+    }
 
+    // Creates and dispatches one complaint list sync. It does not subscribe, because a retry runs
+    // while the subscription of the first attempt is still in place.
+    private fun dispatchSupportSync() {
         val caller = SyncServiceCaller.getInstance()
         val requestContext = activityContext
 
@@ -65,7 +85,23 @@
     }
 
     override fun workerFailed(iSyncWorkerService: ISyncWorkerService?) {
-        subscribeOrUnSubscribe(false, this)
+        // Without a service the failed worker is unknown, so the wait ends here.
+        if (iSyncWorkerService == null) {
+            subscribeOrUnSubscribe(false, this)
+            return
+        }
+
+        // A failure of another worker says nothing about the complaint list.
+        if (iSyncWorkerService.workerServiceName != SUPPORT_SYNC_WORKER_NAME) {
+            return
+        }
+
+        if (supportRetriesLeft > 0) {
+            supportRetriesLeft--
+            dispatchSupportSync()
+        } else {
+            subscribeOrUnSubscribe(false, this)
+        }
     }
 
     override fun workerSucceed(iSyncWorkerService: ISyncWorkerService?) {
@@ -73,7 +109,7 @@
         // The !! throws if a null service is passed in.
         val workerServiceName = iSyncWorkerService!!.workerServiceName
         // A success from a worker with any other name leaves the subscription in place.
-        if (workerServiceName == "local_talbevel_app_raisecomplain_list") {
+        if (workerServiceName == SUPPORT_SYNC_WORKER_NAME) {
             subscribeOrUnSubscribe(false, this)
             if (notificationDataDto.isShowNotification) {
                 generateNotification(activityContext, notificationDataDto.subject, activityContext.getString(R.string.txtSupport), null)
